The SQL patch runner can only be configured on the command line or through the values built into its source. Anyone running patches against several environments must type the URL, user, password and script path every time. A long password also ends up in shell history. I want the runner to take an optional properties file that supplies these settings. Any option given explicitly on the command line should still win over the file, whatever order the arguments come in. An unreadable file should be reported the same way as any other bad argument, and the help text should describe the new option.

Today `main` walks `args` in pairs. Each recognised option writes its value straight into one of the four locals `url`, `name`, `pass` or `path`, which start out holding built-in defaults. Any other token lands in the `default` branch, which prints help and returns. After the loop the platform comes from the URL through `determinePlatform`, and everything goes to `SqlScriptExecutor`. The only sources of configuration are the source code and the argument list, so a setup that is reused can't be kept anywhere outside the program.

What I want is a `-c` option naming a properties file. Its keys fill in whichever settings it defines, and the command line still has the last word. The precedence should be defaults, then file, then explicit options. That order must not depend on where `-c` appears among the arguments. If the switch kept writing directly into `url` and the others, the file would override options that came before `-c` and lose to those after it. That is surprising and hard to explain in the help text.

So parsing and merging become two steps. The switch records what the user typed into nullable locals `urlArg`, `nameArg`, `passArg`, `pathArg` and `configArg`. After the loop, the file is applied over the defaults if `-c` was given, and then every non-null argument is applied over that. This keeps the existing pairing logic intact. Each case still calls `getOptionValue(args, index)` and advances `index` once more, so the comment about options using two slots stays true. The new `-c` case follows the same shape, so its value also can't start with "-" and can't be missing.

For the file keys I'm using `url`, `username`, `password` and `path`. These are the words the help text already uses for the four settings, so a user can guess them. I considered reusing the short option letters as keys, but `u`/`n`/`p`/`h` in a file would be cryptic. `-h` reading as "path" is already odd on the command line. I'll read the values with `Properties.getProperty(key, current)`, so a missing key simply keeps the current value. A file may therefore hold just the URL and credentials and leave the path to the default or to `-h`.

Reading goes through a small `loadConfig` helper. It opens the file with `FileInputStream` wrapped in an `InputStreamReader` with UTF-8. `Properties.load(InputStream)` would decode as ISO-8859-1, which garbles Chinese directory names in a `path` value on the Windows machines these scripts are evidently run from. Any `IOException`, including a missing file, is rethrown as an `IllegalArgumentException` carrying the file name and cause. The existing catch block in `main` already handles exactly that type by printing the stack trace and the help, so a bad config path behaves like a bad option and no separate error path is needed. try-with-resources closes the reader. New imports are needed for `FileInputStream`, `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Properties`.

One example: `-c db.properties -p secret`, where the file contains `url=jdbc:postgresql://db:5432/dasc` and `username=dasc`. Today `-c` falls into `default`, help is printed and nothing runs. With the new lines, `url` becomes the PostgreSQL URL, `determinePlatform` yields `postgresql`, `name` is `dasc`, and `pass` is `secret` from the command line. `path` keeps its built-in default because the file does not define it.

Another example: `-p secret -c db.properties`, where the file also contains `password=other`. Applying values in argument order would leave `pass` as `other`. With the two-step merge, `passArg` is `secret`, and it is applied after the file, so `pass` ends up `secret`. That shows order independence.

Edge cases. Passing `-c` twice just keeps the last file, the same way a repeated `-u` keeps the last URL today. A file with an empty `url=` sets `url` to an empty string. `determinePlatform` then splits it and indexes `[1]`, which would throw an array index exception rather than show help. That is the same thing that happens today with `-u` given a colon-free value, so I'm not changing that behaviour here. `Properties` keeps trailing whitespace in values, and I'm leaving that alone because a password could legitimately end with a space. A file named with a leading "-" is rejected by `getOptionValue`, just like other values.

The help text changes in two places. The usage line gains `[-c config]`, and a new line explains that the file is optional, lists the recognised keys and says that command-line options take precedence. Nothing else in the help output moves, and the other option descriptions keep their wording.

Callers that pass only `-u`, `-n`, `-p` and `-h` get exactly the same values as before, because without `-c` the merge just copies each non-null argument over its default. So the existing test's call to `SqlExecutor.main(args)` keeps its behaviour. New tests should cover several cases. A file alone should supply all four values. Command-line options should win over the file whether they come before or after `-c`. A key missing from the file should fall back to the default. A nonexistent file should produce the help text rather than an uncaught exception. A UTF-8 `path` with non-ASCII characters should survive intact.

@@ -4,6 +4,13 @@
  * passed to SqlScriptExecutor.dataInit(). Bad options print the help text instead of running.
  */
 package com.melnelor.dasc.sqlPatcher;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 public class SqlExecutor {
 
@@ -16,6 +23,13 @@
         String pass = "<DB_PASSWORD>";
         String path = "D:\\dist\\DASC\\branches\\2.10.6.RELEASE\\dasc-security\\dasc-service\\dasc-service-core\\src\\main\\resources\\patch";
 
+        // 命令行中显式给出的参数，优先级高于配置文件
+        String urlArg = null;
+        String nameArg = null;
+        String passArg = null;
+        String pathArg = null;
+        String configArg = null;
+
         int index = 0;
 
         try {
@@ -24,19 +38,23 @@
             while (index < args.length) {
                 switch (args[index]) {
                     case "-u":
-                        url = getOptionValue(args, index);
+                        urlArg = getOptionValue(args, index);
                         index++;
                         break;
                     case "-n":
-                        name = getOptionValue(args, index);
+                        nameArg = getOptionValue(args, index);
                         index++;
                         break;
                     case "-p":
-                        pass = getOptionValue(args, index);
+                        passArg = getOptionValue(args, index);
                         index++;
                         break;
                     case "-h":
-                        path = getOptionValue(args, index);
+                        pathArg = getOptionValue(args, index);
+                        index++;
+                        break;
+                    case "-c":
+                        configArg = getOptionValue(args, index);
                         index++;
                         break;
                     default:
@@ -46,6 +64,27 @@
                         return;
                 }
                 index++;
+            }
+
+            // 优先级：内置默认值 < 配置文件 < 命令行参数，与参数顺序无关
+            if (configArg != null) {
+                Properties config = loadConfig(configArg);
+                url = config.getProperty("url", url);
+                name = config.getProperty("username", name);
+                pass = config.getProperty("password", pass);
+                path = config.getProperty("path", path);
+            }
+            if (urlArg != null) {
+                url = urlArg;
+            }
+            if (nameArg != null) {
+                name = nameArg;
+            }
+            if (passArg != null) {
+                pass = passArg;
+            }
+            if (pathArg != null) {
+                path = pathArg;
             }
 
             // 系统从url中解析出平台
@@ -66,6 +105,20 @@
     }
 
     /**
+     * Reads a UTF-8 properties file with the keys url, username, password and path.
+     * Any read failure is reported as an IllegalArgumentException so that help is printed.
+     */
+    private static Properties loadConfig(String file) {
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("无法读取配置文件：" + file, e);
+        }
+        return properties;
+    }
+
+    /**
      * Values must exist and must not start with "-", so a password beginning with "-" is rejected.
      */
     private static String getOptionValue(String[] args, int index) {
@@ -81,10 +134,11 @@
 
     private static void help() {
         System.out.println("参数错误\n" +
-                "使用帮助：-u url -n username -p password -h path\n" +
+                "使用帮助：-u url -n username -p password -h path [-c config]\n" +
                 "\t-u url：数据库连接url，必填\n" +
                 "\t-n username：数据库登录名，必填\n" +
                 "\t-p password：数据库登录密码，必填\n" +
-                "\t-h path：脚本存放路径，可选，可以是目录或者指定一个脚本文件，默认值为当前目录");
+                "\t-h path：脚本存放路径，可选，可以是目录或者指定一个脚本文件，默认值为当前目录\n" +
+                "\t-c config：配置文件路径，可选，UTF-8编码的properties文件，键为url、username、password、path，命令行参数优先");
     }
 }
